The error report test fails only one request for a logged-in user, the detail page of message 999, and checks the single report that follows. Nothing shows that a later failure is reported too, or that its report describes its own request and not an earlier one. A reporter that sends only once, or keeps resending its first parameters, would pass.

The test should also cover a second failed detail request, for a different unknown message. It should confirm that this one gets its own report with its own id, and that the first report stays correct. Every present check must remain.

After the login, the test broadcasts a notification-opened intent for id 999, builds the detail page from the intent that follows, waits until the list of reports has one entry, and reads that entry. The checks on it are good: the user's phone and id, the type, the id inside `inputParam`, and the server's message in `excepInfoText`. They all concern a single failure, though, so they only prove that reporting works the first time.

Two kinds of fault get past that. A reporter that goes quiet after its first send satisfies a wait for `size() == 1`. So does one that stores the parameters of the first failed call and reuses them, because with only 999 in play the stale value and the right value are the same. The test needs a second request whose id differs from the first.

I use 998 for it. The wanted outcome is two reports, the first with `\"id\":999` in its `inputParam` and the second with `\"id\":998`. Today, if reporting stopped after one send, the test would pass. With the new steps, the wait for `size() == 2` would never be satisfied. If the second report repeated the old parameters, the wait would succeed, but the check for 998 on entry 1 would fail. I also assert that entry 1 does not contain the 999 form, so a report that accumulates the parameters of both calls is caught as well.

The second step also tightens the check on the first. The wait for one report ends as soon as the first arrives, so a duplicate that turns up a moment later goes unnoticed now. With a second push following, such a duplicate would sit at index 1, where a report for 998 is expected, and fail on the id. A duplicate of the second report that arrives after the last check would still slip through. Catching that would take a fixed pause, which I don't think is worth the slower run.

I considered a separate test method and decided against it. The existing method starts with a login attempt that must leave zero reports because no user is stored. A second method would have to log in, and whether a stored user is fully cleared between methods would have to be checked first. Continuing in the same method avoids any dependence on order, and the two reports belong to one session anyway, which is the situation I want to pin down.

Copying the broadcast and the block of assertions would make the method hard to read, mostly because of the nested escaping in the extra. I move the push into a helper that takes the id and returns the detail page, and the report checks into another that takes the report and the id. The id still travels as a quoted string in the extra and is still expected as a bare number in `inputParam`. For 999, the helper builds the same extra text as the present literal, and the check looks for the same substring. The comment that names 999 as the number has to become general, since the id now varies.

The first report is checked again at the end. If the later failure overwrote or reordered what the server holds, entry 0 would no longer match 999. For the second page I check that the unavailable panel is visible, but I don't repeat the toast assertion: the expected text is the same for both failures, so the latest toast could be left over from the first one and would prove little. The message is still checked in each report through `excepInfoText`.

Two assumptions need confirming when the test is run. The test server probably treats 998 as unknown just as it does 999, and it probably returns reports in order of arrival. If 998 did exist there, the second wait would time out instead of passing wrongly, so a mistake on that point would show at once. The opening comment should also say that each failure gets its own report.

@@ -1,9 +1,10 @@
 /*
  * Checks that a failed API call is sent to BackendServer as an exception report only when a user
  * is stored. A wrong SMS code on the login screen, with no user stored, shows its toast and leaves
- * no report. After PushTest.login, a push-opened message detail for an unknown id produces exactly
- * one report, carrying the user, the request parameters and the server's message. The push is
- * simulated by broadcasting JPush's notification-opened action.
+ * no report. After PushTest.login, each push-opened message detail for an unknown id produces a
+ * report of its own, carrying the user, the request parameters and the server's message, and a
+ * second failure leaves the first report as it was. The push is simulated by broadcasting JPush's
+ * notification-opened action.
  */
 package com.hd.kzs.errorreport;
 
@@ -29,6 +30,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A request that fails is reported to the server with its parameters, once a user is stored. */
@@ -49,24 +51,44 @@
         assertEquals(0, BackendServer.excepReports().size());
 
         PushTest.login("13800000001");
-        // SERVICE_INFO is a JSON string nested inside the JSON extra and holds id 999; the intent
-        // the receiver starts opens the detail page for it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"SERVICE_INFO\":\"{\\\"id\\\":\\\"999\\\"}\"}"));
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, awaitStart(2000)).setup().get();
+        MessageDetailActivity detail = openDetailFromPush(999);
 
         // The report is awaited before anything else, so the toast and the unavailable panel are
         // read after the failed call has run.
         waitFor(() -> BackendServer.excepReports().size() == 1, 5000);
         assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linearlayout_network_unavailable).getVisibility());
-        JsonObject report = BackendServer.excepReports().get(0);
+        assertReport(BackendServer.excepReports().get(0), 999);
+
+        // Another unknown id fails in its turn and gets its own report. A repeat of the first
+        // report would sit at index 1 instead and fail on the id.
+        MessageDetailActivity other = openDetailFromPush(998);
+        waitFor(() -> BackendServer.excepReports().size() == 2, 5000);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.linearlayout_network_unavailable).getVisibility());
+        JsonObject second = BackendServer.excepReports().get(1);
+        assertReport(second, 998);
+        assertFalse(second.get("inputParam").getAsString().contains("\\\"id\\\":999"));
+        // The first report still describes its own request.
+        assertReport(BackendServer.excepReports().get(0), 999);
+    }
+
+    /** Simulates opening a push for the message with this id and returns the detail page. */
+    private MessageDetailActivity openDetailFromPush(int id) throws Exception {
+        // SERVICE_INFO is a JSON string nested inside the JSON extra and holds the id; the intent
+        // the receiver starts opens the detail page for it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"SERVICE_INFO\":\"{\\\"id\\\":\\\"" + id + "\\\"}\"}"));
+        return Robolectric.buildActivity(MessageDetailActivity.class, awaitStart(2000)).setup().get();
+    }
+
+    /** Checks that a report carries the stored user, the request for this id and the message. */
+    private static void assertReport(JsonObject report, int id) {
         assertEquals("13800000001", report.get("mobilephone").getAsString());
         assertEquals(1, report.get("userId").getAsLong());
         assertEquals(1, report.get("type").getAsInt());
         // inputParam is the request serialised as a string with escaped quotes, and the id appears
-        // in it as the number 999 even though the push sent it as a string.
-        assertTrue(report.get("inputParam").getAsString().contains("\\\"id\\\":999"));
+        // in it as a number even though the push sent it as a string.
+        assertTrue(report.get("inputParam").getAsString().contains("\\\"id\\\":" + id));
         assertTrue(report.get("excepInfoText").getAsString().contains("消息不存在"));
     }
 }
